The dialog's handling of a typed refund price is harder to follow than it needs to be. The two-decimal limit exists only as a bare 3, written once in the test and again in the deletion, so a change to one can miss the other. The check for a missing price sits inside the confirm handler, tied to the view code. We want the limit stated once and the rules for typed text readable and testable apart from the views. Nothing may change for users or callers: same cutting, same refusals, same message, same text passed on.

The text handler today takes a snapshot of the typed text, finds the first dot, and deletes the tail when the length minus the dot position is greater than 3. The deletion then starts at the dot position plus 3. Both threes mean the same thing, the dot itself plus two digits, yet nothing in the code says so. It takes a three-line comment with worked arithmetic to convince a reader that the condition and the deletion agree.

That is the real weakness here: one limit expressed twice, in two different shapes, one as a distance and one as an offset. Whoever adjusts the number of decimals has to notice both and keep them in step. If only the condition moved to 4, a three-decimal entry would be left alone while a four-decimal entry would be cut back to two, which is a confusing bug to meet in a price field.

The confirm handler holds the other rule about the typed text: empty input and a lone dot do not count as a price. It is a small condition, but it stands between reading the EditText and showing a Toast, so neither rule can be exercised without a dialog and its views. Since both rules are purely about a string, I want them side by side as small functions on strings, with the handlers only applying the answers.

For the cut I compute a single position where the text has to end. Without a dot that is the text's length. With one it is the smaller of the length and the dot position plus one plus the number of decimals allowed, which becomes a named constant of 2. The handler deletes from that position only if it lies before the end. The threshold and the offset collapse into one value, so they can no longer disagree.

Taking "12.345", the present lines find the dot at 2 and the length 6, see that 4 is greater than 3, and delete from 5 to 6, leaving "12.34". The new lines take the smaller of 6 and 5, see that 5 is less than 6, and delete the same range. For "12.3" the present difference is 4 minus 2, so nothing happens; the new position is the smaller of 4 and 5, which equals the length, and again nothing is deleted.

The less tidy entries also come out the same. "1.2.3" has its first dot at 1 and length 5, so both versions delete from 4 and leave "1.2.", because only the first dot counts. "5." and ".5" are shorter than their limit and survive. An empty field has no dot and ends at 0, which is its length. Deleting still fires the callback a second time, and on that pass the position equals the length, so it stops there just as it does now.

I considered replacing the callback with an InputFilter on the EditText, since that would refuse surplus digits before they land. It is a larger step than the problem calls for, and it could treat a dot typed into the middle of existing digits differently. The generated binding also calls afterTextChanged, ok and cancel on the dialog, so the handlers keep their names and parameters. A simplification should leave the editing behaviour exactly as it is.

The missing-price check keeps its meaning: a zero-length string or exactly "." is refused, and "0" or "5." still goes through unparsed. The string comes from toString and trim, so it is never null, and String's own isEmpty is enough in place of TextUtils.isEmpty. With that the TextUtils import has no remaining use and goes. It also helps testing, because the stubbed Android classes in a plain local unit test throw by default when TextUtils is called.

I make the two functions static and package-private rather than private, so that a test in the same package can call them directly without widening the public surface. The activity that opens the dialog uses the constructor, the three product setters and setOnConfirmListener, and none of those is touched. Its listener still receives the trimmed text as a String. The class comment gains a sentence pointing to where the rules live, and the worked example about "12.345" moves along with the arithmetic it explains.

A test should pin the cut positions for "12.345", "12.34", "12.3", "12", "1.2.3", "5." and the empty string, expecting 5, 5, 4, 2, 4, 2 and 0. It should also check that the empty string and "." count as missing while "0", "5." and ".5" do not. The dialog class extends BaseDialog, so whether it loads cleanly in a local test still has to be checked; it probably does, because static functions need no instance. One manual pass, typing a third decimal and confirming an empty field, covers the wiring between handlers and rules.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +29,15 @@
 /**
  * 修改退款单价弹窗: 显示商品名称、规格和原单价, 输入新单价(最多两位小数)后确认.
  * The cancel button is bound to the dialog's own cancel().
+ * The rules for the typed price are in {@link #cutPosition} and {@link #isMissing}; the handlers
+ * only apply them to the views.
  */
 public class ModifyUnitPriceDialog extends BaseDialog {
+
+    /**
+     * Number of digits that may follow the dot in the new unit price.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.mup_title)
     TextView mTitle;
@@ -85,23 +91,17 @@
      */
     @OnTextChanged(value = R.id.mup_edit_new_price, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        // Only the first dot counts.
-        int dot = text.indexOf('.');
-        // "12.345": the dot is at 2 and the length is 6, so 6 - 2 = 4 > 3 and characters 5..6 are
-        // deleted, leaving "12.34"; "12.3" gives 4 - 2 = 2 and is kept. The deletion fires this
-        // callback again, which then finds nothing to cut.
-        if (dot >= 0 && text.length() - dot > 3) {
-            editable.delete(dot + 3, text.length());
+        int end = cutPosition(editable.toString());
+        // The deletion fires this callback again, which then finds nothing to cut.
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
         }
     }
 
     @OnClick(R.id.mup_ok)
     void ok() {
         String price = mEditNewPrice.getText().toString().trim();
-        // Empty input and a lone "." are refused; any other text, such as "0" or "5.", is passed
-        // on without being parsed.
-        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+        if (isMissing(price)) {
             Toast.makeText(activity, "请输入新单价", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -111,4 +111,27 @@
         // Closes only after a price was accepted; a refused entry keeps the dialog open.
         dismiss();
     }
+
+    /**
+     * Returns the position at which the typed text has to end so that at most MAX_DECIMALS digits
+     * follow the dot. This is the length of the text when nothing has to be cut.
+     */
+    static int cutPosition(String text) {
+        // Only the first dot counts.
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length();
+        }
+        // "12.345": the dot is at 2, so the text ends at 2 + 1 + 2 = 5, leaving "12.34"; "12.3"
+        // has length 4, which is below 5, and is kept whole.
+        return Math.min(text.length(), dot + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Empty input and a lone "." count as no price; any other text, such as "0" or "5.", is
+     * accepted without being parsed.
+     */
+    static boolean isMissing(String price) {
+        return price.isEmpty() || ".".equals(price);
+    }
 }
